The skill bar slots can't be shown as selected or hovered. Every slot gets the same plain hotbar cell, so the casting bar and the summon picker can't mark the current choice the way the vanilla hotbar does. Rendering a slot should optionally draw the vanilla selection frame, and existing unhighlighted drawing should stay as it is.

Today `renderSlot` always does the same steps. It blits one 20×22 cell of the `hud/hotbar` sprite, draws the item inset by `ITEM_OFFSET`, then draws either the cooldown overlay or the disabled overlay and the key label. Nothing in its parameters says a slot is special. A caller that wants to show the slot under the mouse, or the currently chosen creature in a picker, has nothing to use. The layout code already hit-tests slots against the mouse using `SLOT_WIDTH`/`SLOT_HEIGHT`, so a highlight is probably wanted.

The natural look is vanilla's own `hud/hotbar_selection` sprite, since the cells already come from the vanilla hotbar strip. In the vanilla hotbar that frame is 24×23 and sits one pixel up and left of the slot cell. Here the item is 3px into the cell, as it is in vanilla, so the frame belongs at `x - 1, y - 1`. I'll draw it right after the cell chrome and before the item, as vanilla does, so the icon, cooldown bar and key label stay on top.

Callers already call the nine-argument `renderSlot` in the passive bar, the entry renderer and the summon picker. Its signature has to keep compiling and keep drawing exactly what it draws now. So I keep that method and have it delegate with `highlighted = false`, and add a ten-argument form that takes the flag. A boolean on the existing signature would break every call, and a separate "draw selection" helper would leave callers to know the frame's offset and draw order. Putting it inside keeps that knowledge here. The 24px frame reaches 3px past the 20px cell on the right, just as it overlaps neighbours in vanilla, so later cells drawn over it may cover that edge. I accept that, because the hotbar behaves the same way.

For a slot at x = 100, y = 50, the current code draws only the cell from 100..120 by 50..72. With `highlighted` false the new code draws exactly that. With `highlighted` true it also draws the frame over 99..123 by 49..72 before the item at 103, 53. A test or a visual check should confirm that the old overload renders unchanged and that the frame lines up with the cell's top-left.

@@ -36,6 +36,11 @@
 
     private static final ResourceLocation HOTBAR_SPRITE =
             ResourceLocation.withDefaultNamespace("hud/hotbar");
+    private static final ResourceLocation HOTBAR_SELECTION_SPRITE =
+            ResourceLocation.withDefaultNamespace("hud/hotbar_selection");
+    /** The vanilla selection frame is 24×23 and sits 1px up and left of the cell. */
+    private static final int SELECTION_WIDTH = 24;
+    private static final int SELECTION_HEIGHT = 23;
 
     private SkillBarSlotUi() {
     }
@@ -48,11 +53,25 @@
                                   int slotIndex, ItemStack icon, @Nullable String keyLabel,
                                   @Nullable SpellCooldownClient.View cooldown,
                                   boolean featureDisabled) {
+        renderSlot(graphics, font, x, y, slotIndex, icon, keyLabel, cooldown, featureDisabled, false);
+    }
+
+    /**
+     * Same as the other overload; when {@code highlighted} is set, the vanilla hotbar selection
+     * frame is drawn over the cell chrome, beneath the item icon.
+     */
+    public static void renderSlot(GuiGraphics graphics, Font font, int x, int y,
+                                  int slotIndex, ItemStack icon, @Nullable String keyLabel,
+                                  @Nullable SpellCooldownClient.View cooldown,
+                                  boolean featureDisabled, boolean highlighted) {
         // The cell wraps every nine slots, so u stays at most 160 and the 20px cell ends inside
         // the 182px strip; slot 4 reads from u = 80.
         int u = Math.min(slotIndex % 9, 8) * HOTBAR_SLOT_STEP;
         graphics.blitSprite(HOTBAR_SPRITE, HOTBAR_TEXTURE_WIDTH, HOTBAR_TEXTURE_HEIGHT,
                 u, 0, x, y, SLOT_WIDTH, SLOT_HEIGHT);
+        if (highlighted) {
+            graphics.blitSprite(HOTBAR_SELECTION_SPRITE, x - 1, y - 1, SELECTION_WIDTH, SELECTION_HEIGHT);
+        }
 
         int itemX = x + ITEM_OFFSET;
         int itemY = y + ITEM_OFFSET;
